When a bond order page goes to the background or is removed, it should leave nothing behind. Today, a type-1 hint dialog stays open over whatever comes next, because only the confirm dialog gets closed, and removal itself closes no dialog. Removal also unhooks the page from just the keyboard that is current at that moment, so any other keyboard the page listens to keeps calling it and keeps it in memory. Every open hint and confirm dialog should close on background and on removal, and a removed page should no longer listen to any keyboard. Messages should otherwise look and behave as they do now.

The page has two kinds of thing that outlive it: dialogs it shows and keyboards it listens to. In both cases the page starts something and keeps too little information to undo it later. I treat them as one problem, because the place where it goes wrong is the same: the moment when the page leaves the foreground or is removed.

The dialog half starts in the msgInfo observer. A type-1 message builds a dialog, calls show() on it and drops the reference. The comment above the observer says so itself: the hint is not tracked, so dismissDialog does not close it. The dialog field only ever holds the last confirm dialog, which means onBackground, which calls dismissDialog, has no way to reach an open hint.

Take a concrete case. A message with type 1 and content "x" arrives, and the page goes to the background before the user taps the button. Under the present lines dialog is null, dismissDialog does nothing, and the hint stays on screen above the next page. With the change, the hint is in a list that onBackground walks, so it is dismissed before super.onBackground() runs.

The keyboard half starts in handleConfirmKey, which calls addOnKeyboardChangedListener with the page for every non-null keyboard it is given. onRemove then calls removeOnKeyboardChangedListener only on hxInputManager?.currentKeyboard. The number of keyboards the page adds itself to and the number it leaves therefore agree only when there is exactly one keyboard and it happens to be current.

Suppose handleConfirmKey has run for a price keyboard P and an amount keyboard A, which is probably what the two number fields of the form cause. If A is current at removal, the page leaves A and stays a listener on P. If no keyboard is current, the safe call does nothing and both P and A keep the page. With the change the page remembers P and A, and onRemove detaches it from both in either situation.

What a leftover listener costs depends on how long the keyboard object lives, which the input manager decides and which still has to be checked. If a keyboard outlives the page, it holds the whole page and its views, and it goes on calling a page that has been removed. If it does not, the extra removal is harmless. BuyPage and SellPage both build on BaseTransactionPage through their generated base classes, so the fix serves the two order pages at once.

For hints, the obvious shortcut is to store them in the existing dialog field. I decide against it. One field can hold one dialog, so a hint arriving while the order confirmation is open would either overwrite the reference, so that the confirmation could no longer be closed, or have to close the confirmation first. The second option makes an order prompt vanish because of an unrelated message, and neither is acceptable on a trading form.

A single separate field for the hint has a milder form of the same flaw. Two type-1 messages in a row currently give two dialogs, and the user can read both. With one field I would have to close the first or lose track of it. A list keeps today's stacking exactly and still lets the page close everything when it leaves. To stop the list from growing over a long session, I drop the entries that are no longer showing each time a new hint is built.

I move the hint construction out of the observer into showHintMessage, so that building, tracking and showing sit together, just as the else branch already hands the confirm case to showCustomMessage. The button text, colours, cancelable flag, title and content stay as they are. The function reads messageInfo.content into a local and returns if it is null. The observer already drops such messages, so this only gives setContent a non-null value and changes nothing the user sees.

dismissDialog stays as it is, closing only the confirm dialog. A second function, dismissAllDialogs, calls it and then closes the hints, and onBackground and onRemove use that wider one. Widening dismissDialog itself would be shorter, but anything else that calls it, probably the code that shows a new confirm dialog, would then start closing hints too, and nobody needs that difference.

onRemove gets the dialog cleanup as well, because today it closes no dialog at all. A page that has just been in the background has nothing left to close, since the confirm reference is null and the hint list is empty by then, so the second call is a no-op. If a page is ever removed without going to the background first, the call does real work. I place it before super.onRemove(), alongside the other detaching calls.

For the keyboards I use a list and not a set. Each addOnKeyboardChangedListener call is paired with one entry, so each add is matched by one removal even if the same keyboard comes through handleConfirmKey twice. I type the list as IHXKeyboard, because that is the interface that owns OnKeyboardChangedListener, and IHXBaseKeyboard is probably a subtype of it. The old call on currentKeyboard becomes unnecessary, since a keyboard the page added itself to in handleConfirmKey is in the list whether or not it is current.

One consequence needs stating. If the user sends the app to the background while a hint is open, and that triggers onBackground, the hint is gone on return. The confirm dialog already behaves this way, and a hint left standing over an unrelated page is worse, so I accept it. Several comments also become wrong and have to change with the code: the note on the dialog field, the one on the observer, the one in handleConfirmKey, and those in onBackground and onRemove.

A test should pin down four things. After two type-1 messages, both dialogs are showing, and onBackground dismisses both. A hint that arrives while a confirm dialog is open leaves the confirm dialog showing. A hint the user has already closed is not dismissed again. Finally, with two fake keyboards passed to handleConfirmKey, onRemove leaves neither holding the page as a listener, checked once with one of them as currentKeyboard and once with currentKeyboard null; the present lines fail both keyboard checks.

@@ -99,9 +99,20 @@
     private var handler: Handler? = null
     /**
      * The last confirm dialog built by showCustomMessage, kept so dismissDialog can close it. Hint
-     * dialogs from msgInfo type 1 are not stored here.
+     * dialogs from msgInfo type 1 are kept apart in hintDialogs.
      */
     private var dialog: IDialog? = null
+    /**
+     * The hint dialogs shown by showHintMessage. Several can be open at once, and a hint never
+     * replaces the confirm dialog, so they are tracked separately from it. dismissAllDialogs
+     * closes and clears them.
+     */
+    private val hintDialogs = mutableListOf<IDialog>()
+    /**
+     * One entry for each time handleConfirmKey adds this page as a listener to a keyboard.
+     * onRemove detaches the page from all of them, whichever keyboard is current by then.
+     */
+    private val listenedKeyboards = mutableListOf<IHXKeyboard>()
     /**
      * Set to the table's model in onLoadMore and reset to null by refreshPage.
      */
@@ -406,9 +417,10 @@
             addTextChangedListener(afterTextChanged = {
                 setOutsideTouchable(checkInputFilled())
             })
-            // The page is removed as a listener in onRemove, but only from the keyboard current at
-            // that moment.
+            // The keyboard is remembered, so that onRemove can remove the page as a listener even
+            // when another keyboard, or none, is current at that moment.
             addOnKeyboardChangedListener(this@BaseTransactionPage)
+            listenedKeyboards.add(this)
             (this as? ITradeAmountKeyboard)?.let {
                 it.isAmountEnabled = isShow5Position
                 it.calculator = amountCalculator
@@ -451,6 +463,50 @@
         }
     }
 
+    /**
+     * Shows a type-1 message in a dialog with a single button. The dialog can be cancelled by the
+     * user. It is tracked in hintDialogs, so it does not outlive the page, and it leaves an open
+     * confirm dialog or an earlier hint untouched.
+     */
+    private fun showHintMessage(messageInfo: MessageInfo) {
+        val content = messageInfo.content ?: return
+        val hintDialog = HXDialogHelper.getSimpleDialogBuilder()
+            .setCancelable(true)
+            .addNegativeButton(
+                "确定",
+                TextStyle
+                    .Builder()
+                    .setTextColor(
+                        HXUIResHelper.getColor(
+                            context,
+                            if (isBuy) R.color.hxui_common_color_transform_red else R.color.hxui_common_color_transform_blue
+                        )
+                    )
+                    .build()
+            )
+            .setTitle(messageInfo.title)
+            .setContent(content)
+            .build(context)
+        // Hints that the user has already closed are dropped first, so the list does not grow
+        // while the page stays open.
+        hintDialogs.removeAll { !it.isShowing }
+        hintDialogs.add(hintDialog)
+        hintDialog.show()
+    }
+
+    /**
+     * Closes the confirm dialog and every hint that is still showing. Used when the page leaves
+     * the foreground or is removed. Calling it again with nothing open does nothing.
+     */
+    private fun dismissAllDialogs() {
+        dismissDialog()
+        hintDialogs.filter { it.isShowing }.forEach { it.dismiss() }
+        hintDialogs.clear()
+    }
+
+    /**
+     * Closes only the confirm dialog. Open hints stay on screen.
+     */
     private fun dismissDialog() {
         dialog?.takeIf {
             it.isShowing
@@ -507,7 +563,8 @@
 
     private fun observeViewModel() {
         // A null message or one without content is dropped. The type-1 hint dialog can be
-        // cancelled and is not tracked, so dismissDialog does not close it.
+        // cancelled, and dismissAllDialogs closes it when the page goes to the background or is
+        // removed.
         getViewModel4().msgInfo.observe(this) {
             it?.let { msg ->
                 msg.content?.let { content ->
@@ -517,24 +574,7 @@
                             HXToast.makeText(context, content, HXToast.DURATION_MEDIUM).show()
                         }
                         1 -> {
-                            HXDialogHelper.getSimpleDialogBuilder()
-                                .setCancelable(true)
-                                .addNegativeButton(
-                                    "确定",
-                                    TextStyle
-                                        .Builder()
-                                        .setTextColor(
-                                            HXUIResHelper.getColor(
-                                                context,
-                                                if (isBuy) R.color.hxui_common_color_transform_red else R.color.hxui_common_color_transform_blue
-                                            )
-                                        )
-                                        .build()
-                                )
-                                .setTitle(msg.title)
-                                .setContent(msg.content)
-                                .build(context)
-                                .show()
+                            showHintMessage(msg)
                         }
                         else -> {
                             showCustomMessage(msg)
@@ -730,9 +770,9 @@
     }
 
     override fun onBackground() {
-        // Closes the tracked confirm dialog before super runs, then stops quote updates.
-        // onForeground re-requests bond info through refreshPage.
-        dismissDialog()
+        // Closes the confirm dialog and all open hints before super runs, then stops quote
+        // updates. onForeground re-requests bond info through refreshPage.
+        dismissAllDialogs()
         super.onBackground()
         getViewModel4().unSubscribeStockPrice()
     }
@@ -839,9 +879,12 @@
     }
 
     override fun onRemove() {
-        // Detaches the keyboard listener, the theme listener and the pending hide before super.
-        // The search item listener is cleared after super.
-        hxInputManager?.currentKeyboard?.removeOnKeyboardChangedListener(this)
+        // Closes any dialog that is still open, then detaches the page from every keyboard it
+        // listens to, the theme listener and the pending hide, all before super. The search item
+        // listener is cleared after super.
+        dismissAllDialogs()
+        listenedKeyboards.forEach { it.removeOnKeyboardChangedListener(this) }
+        listenedKeyboards.clear()
         ThemeManager.removeThemeChangeListener(this)
         handler?.removeCallbacksAndMessages(null)
         super.onRemove()
